When the last field of a toString is an array, the helpers that finish the text print the array's type code and identity hash, such as "[I@" and some hex digits. That says nothing about the contents and changes from run to run. An array, primitive or nested, should appear as its elements, whichever of these helpers is called. Text for every other value, null included, must stay exactly the same.

Each of the ten string helpers, from appendAndBuild to finishToString, has the same body: it appends value, appends suffix and returns the whole builder. Since value is declared as Object, the call resolves to StringBuilder.append(Object), which goes through String.valueOf. That works for null, strings, enums and anything with its own toString. An array has none, so it falls back to the class name and identity hash. Even a char[] gets this treatment, because the static type is Object and the overload for char arrays is never chosen.

Take a builder holding "Card(ids=", a value of new int[] {1, 2} and the suffix ")". Today the result is "Card(ids=[I@", then some hex digits, then ")", and a second array with the same contents normally gives different digits. What I want is "Card(ids=[1, 2])". With the value "home" in the same builder, the result is "Card(ids=home)" both before and after, since only arrays take a new path.

The ten bodies have to keep agreeing, so I put the decision in one private method, appendTail, and let all ten public names call it. Repeating an array test ten times would invite them to drift apart, and mending only one or two names would make the output depend on which of several equivalent helpers a class happens to use. For the formatting, Arrays.toString needs a separate overload for each primitive type and does not descend into nested arrays. Arrays.deepToString handles both, but it accepts only an Object[], so I wrap the value in a one-element array and append the text without the outermost brackets. For the int array above, the wrapped text is "[[1, 2]]", and dropping its first and last characters leaves "[1, 2]".

The wrapper always contributes exactly one bracket at each end, so an empty array comes out as "[]", a null element as "null", and an array that contains itself is cut short by deepToString instead of recursing forever. A null value never reaches getClass and still prints "null". I leave suffix alone: it is closing text, and callers such as PhoneValidationEvent pass ")" for it. Arrays held inside a list still print the list's own way, because only a value that is itself an array is treated differently. A large array will now be written out in full, which is the cost of showing its contents.

Existing callers finish with fields such as screen or location, which are probably strings or enums, so their text should not move; whether any class already passes an array still has to be checked. The signatures stay as they are, so nothing needs recompiling against a new shape. A test should pin down an int[], a nested String[][], an empty array, null and a plain string, and run them through all ten names. It should also confirm that the builder still holds the same text as the returned String.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Outlined steps: JSON field writes, data-class hash steps and toString tails.
@@ -148,45 +149,60 @@
     /**
      * StringBuilder.append(Object) writes "null" for a null value or suffix, so a null field shows
      * as null in the text. The returned String is the whole builder contents, not just the
-     * appended tail, and the builder keeps the appended text afterwards.
+     * appended tail, and the builder keeps the appended text afterwards. An array value shows its
+     * elements, e.g. [1, 2], and not its identity.
      */
     public static String appendAndBuild(StringBuilder sb, Object value, Object suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendTail(sb, value, suffix);
     }
 
     public static String appendAndClose(StringBuilder sb, Object value, Object suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendTail(sb, value, suffix);
     }
 
     public static String appendField(StringBuilder sb, Object value, Object suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendTail(sb, value, suffix);
     }
 
     public static String appendLast(StringBuilder sb, Object value, Object suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendTail(sb, value, suffix);
     }
 
     public static String appendTo(StringBuilder sb, Object value, Object suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendTail(sb, value, suffix);
     }
 
     public static String appendValue(StringBuilder sb, Object value, Object suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendTail(sb, value, suffix);
     }
 
     public static String appendWithSuffix(StringBuilder sb, Object value, Object suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendTail(sb, value, suffix);
     }
 
     public static String build(StringBuilder sb, Object value, Object suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendTail(sb, value, suffix);
     }
 
     public static String finish(StringBuilder sb, Object value, Object suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendTail(sb, value, suffix);
     }
 
     public static String finishToString(StringBuilder sb, Object value, Object suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendTail(sb, value, suffix);
+    }
+
+    /**
+     * deepToString covers primitive and nested arrays but only takes an Object[], so the array is
+     * wrapped in a one-element array and the wrapper's own brackets are left out.
+     */
+    private static String appendTail(StringBuilder sb, Object value, Object suffix) {
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            sb.append(wrapped, 1, wrapped.length() - 1);
+        } else {
+            sb.append(value);
+        }
+        return sb.append(suffix).toString();
     }
 }
